Search mode on the library screen is a one-way trip. After a search, the extra "搜索" tab stays until the screen is closed. The back button simply finishes the activity, so the user can't get back to the ordinary tabs.

Search mode is also lost when the activity is recreated, for example on rotation. The tab names then stop matching the pages the system restores. A blank query still opens an empty search tab.

Wanted behaviour:
- Back, whether the top-bar button or the system key, first leaves search mode and keeps the user on the same tab. A second back closes the screen.
- Search mode and its query survive recreation.
- A blank query leaves the tabs as they are.

Today the screen decides its mode once in onCreate. isTabSearch comes from the "SEARCH_TITLE" intent extra, and searchContent comes from "searchContent" when that flag is set. initCateList then builds either six names or seven names with "搜索" in front, and initPage builds one fragment per name.

The only other place the mode changes is onActivityResult for request 105. There it is forced to true, the query is taken from the "search" extra, every fragment in the support FragmentManager is removed synchronously, and the tabs are rebuilt. Nothing ever sets isTabSearch back to false. The back button in onClick calls finish(), and there is no onBackPressed override here, so the system back key presumably also finishes.

That creates three gaps, all tied to this screen's own job of managing its tab set.

The first gap is that search mode cannot be left. Once the user has searched, the only way back to the plain six tabs is to leave the screen and open it again.

The second gap is recreation. Nothing is written to the saved-instance Bundle. If a search was started on this screen, the intent still says SEARCH_TITLE is false. After a rotation, onCreate rebuilds six names, while the FragmentManager has restored the seven pages that were alive. The comment in onActivityResult already spells out the mechanism: old pages keep their position tags in the FragmentManager, and a new adapter attaches them again. So position 0, labelled "附近", would probably get back the restored search BookListFragment, and every later tab would be off by one.

The third gap is that a blank or whitespace-only query still flips the screen into search mode and opens a "搜索" tab with nothing to search for.

The fix has four parts. First, I pull the body of the 105 branch into a private method, rebuildTabs. It takes the target mode, the query and the tab to select. It sets isTabSearch and searchContent, removes the old fragments with the same transaction and commitNowAllowingStateLoss, then calls initCateList and initPage in that order, and finally selects the requested page. The class comment already requires that both fields be set before initCateList and initPage run, and the method does that by construction.

Second, a leaveSearchMode method returns false when isTabSearch is false. Otherwise it rebuilds in normal mode and returns true. The R.id.layout_ib_back case calls finish() only when leaveSearchMode returns false, and a new onBackPressed calls super only in that case. With both paths behaving alike, the top-bar button and the hardware key cannot disagree.

Third, onSaveInstanceState stores the flag and the query under two private keys. onCreate reads them back after the intent extras, so a saved state wins over the launching intent. I use getBoolean and getString with the intent-derived values as defaults, so a Bundle without the keys changes nothing.

Fourth, the 105 branch only rebuilds when the returned query is non-null and non-empty after trimming.

I considered simply calling initCateList and initPage from the back handler. That would repeat the stale-fragment problem the 105 branch already works around, because the new adapter would pick up the old position-tagged pages. Sharing one method for both directions keeps that removal in one place.

I also considered saving the pager's current item. That seems unnecessary: the pager has a view id, so the ViewPager probably restores its own position once the adapter is set in onCreate. The real missing piece is that the tab list itself comes out of onCreate with the wrong length.

Choosing which tab to show on the way out follows directly from how the two lists line up. Search mode is the normal list shifted one to the right. So a current item k greater than 0 maps to k-1, and the search tab itself (k=0) maps to 0, "附近". For example, a user in search mode on "借出" at index 5 lands on index 4, which is "借出" in the six-name list. A user on the search tab lands on "附近".

The initPage comment states that each name gets the same number passed to its fragment in both modes, so the fragments built for the same tab really are equivalent. When entering search mode I select index 0, the search tab, because that is the page holding the new query. Before calling setCurrentItem I check that the index is inside cateList's bounds.

To see the recreation fix with values: the screen is opened without SEARCH_TITLE, the user searches "三体", and then rotates the device. Today onCreate builds six names from the false intent flag. With the change, the saved Bundle restores isTabSearch as true and searchContent as "三体". initCateList then builds seven names, matching the seven restored pages.

To see the blank-query fix: a query of "  " today rebuilds into seven tabs. With the change, the six or seven tabs stay exactly as they were and no fragments are removed.

A few edge cases need care. If the screen was launched with SEARCH_TITLE true, the first back now shows the normal tabs instead of closing. That is the behaviour the task asks for, and a second back still finishes. If the popup is showing, it is focusable, so the system back key dismisses it before the activity sees the key, which is unchanged.

When leaving, searchContent is reset to an empty string, the same initial value as the field. It is only read in the search branch of initPage, so the value does not matter in normal mode. It is still better not to save a stale query.

onSuccessResult for request 1 still calls initPage directly. It replaces cateList from a server response instead of the fixed names, so I leave it alone.

Some comments become false and need mending: the field comment on isTabSearch, the class header, and the 105-branch comment. The Chinese comment explaining why old pages are removed moves with the removal code into rebuildTabs.

Tests should pin down the following:
- Back in search mode yields six tabs, with the selected index mapped as above (5 to 4, 0 to 0), and a further back finishes the activity.
- After a search begun on the screen, a recreated activity has seven tab names, with "搜索" first and the query preserved.
- A blank search result leaves the tab count unchanged.
- A launch with SEARCH_TITLE true and no saved state still opens with the intent's query.

@@ -4,7 +4,9 @@
  * strip. An option button toggles a popup menu that opens lending notes, a code scanner,
  * collections and the user's own postings. A successful return from SearchActivity switches to
  * search mode, removes the existing fragments and rebuilds the tabs with an extra leading "搜索"
- * tab. A return from the scanner forwards the scanned code to a result screen. isTabSearch and
+ * tab. While search mode is on, the back button and the system back first return to the normal
+ * tabs; the mode and its query are kept when the activity is recreated. A blank query changes
+ * nothing. A return from the scanner forwards the scanned code to a result screen. isTabSearch and
  * searchContent are read by both initCateList and initPage, so they must be set before either
  * runs.
  */
@@ -44,6 +46,8 @@
 
 public class LibraryActivity extends BaseActivity implements PagerSlidingTabStrip.DisablePagerSliding {
 	private final String TAG = "CategoryListActivity";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_SEARCH_CONTENT = "state_search_content";
 	@ViewInject(R.id.layout_ib_option)
 	LinearLayout layout_option;
 	@ViewInject(R.id.layout_ib_back)
@@ -64,7 +68,8 @@
 	private String categoryUrl;
 	/**
 	 * Chooses both the tab-name list in initCateList and the fragment layout in initPage; set from
-	 * the intent extra or after a successful search result.
+	 * the intent extra, from saved state, after a successful search result, and cleared when the
+	 * user leaves search mode.
 	 */
 	private boolean isTabSearch = false;// 是否是搜索
 	private String searchContent = "";
@@ -77,6 +82,12 @@
 		isTabSearch = this.getIntent().getBooleanExtra("SEARCH_TITLE", false);
 		if (isTabSearch) {
 			searchContent = this.getIntent().getStringExtra("searchContent");
+		}
+		// A search started on this screen is not part of the intent; restore it so the tab list
+		// matches the pages the FragmentManager brings back after recreation.
+		if (savedInstanceState != null) {
+			isTabSearch = savedInstanceState.getBoolean(STATE_SEARCH_MODE, isTabSearch);
+			searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, searchContent);
 		}
 
 		setContentView(R.layout.category_page);
@@ -206,7 +217,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_ib_back:
-			finish();
+			// In search mode the first back returns to the normal tabs; only then does it close.
+			if (!leaveSearchMode()) {
+				finish();
+			}
 			break;
 		case R.id.layout_ib_search:
 			Intent intent = new Intent(this, SearchActivity.class);
@@ -238,6 +252,22 @@
 			mPopupWindow.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the rebuilt tab list has the same length as the restored pages.
+		outState.putBoolean(STATE_SEARCH_MODE, isTabSearch);
+		outState.putString(STATE_SEARCH_CONTENT, searchContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the top-bar back button.
+		if (!leaveSearchMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -304,6 +334,44 @@
 	}
 
 
+	/**
+	 * Switches the screen to the given mode and rebuilds the tabs, then selects selectTab when it
+	 * is a valid position. Both fields are set before initCateList and initPage run.
+	 */
+	private void rebuildTabs(boolean searchMode, String content, int selectTab) {
+		isTabSearch = searchMode;
+		searchContent = content;
+		// 旧的页按位置的 tag 留在 FragmentManager 里，新的适配器会把它们接回来，所以先移除
+		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			ft.remove(f);
+		}
+		// Committed synchronously, so the removal is finished before initPage attaches a new
+		// adapter to the same pager.
+		ft.commitNowAllowingStateLoss();
+		initCateList();
+		initPage();
+		if (selectTab >= 0 && selectTab < cateList.size()) {
+			pager.setCurrentItem(selectTab, false);
+		}
+	}
+
+	/**
+	 * Returns to the normal tabs when search mode is on. The normal tabs sit one position left of
+	 * their search-mode place, so the user stays on the same tab; the search tab itself maps to
+	 * the first normal tab.
+	 *
+	 * @return true if search mode was left, false if there was no search to leave
+	 */
+	private boolean leaveSearchMode() {
+		if (!isTabSearch) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		rebuildTabs(false, "", current > 0 ? current - 1 : 0);
+		return true;
+	}
+
 	@Override
 	public void slidingSet(int status) {
 
@@ -314,22 +382,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		android.util.Log.v(TAG, "onActivityResult...." + requestCode);
-		// Switching to search mode here makes the following initCateList and initPage add the "搜索"
-		// tab that carries the new query.
+		// Switching to search mode here rebuilds the tabs with the "搜索" tab that carries the new
+		// query, and selects it. A blank query would open a search tab with nothing to search for,
+		// so the current tabs stay.
 		if (requestCode == 105 && resultCode == RESULT_OK) {
-			isTabSearch = true;
-			searchContent = data.getStringExtra("search");
-			// 旧的页按位置的 tag 留在 FragmentManager 里，新的适配器会把它们接回来，所以先移除
-			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			for (Fragment f : getSupportFragmentManager().getFragments()) {
-				ft.remove(f);
-			}
-			// Committed synchronously, so the removal is finished before initPage attaches a new
-			// adapter to the same pager.
-			ft.commitNowAllowingStateLoss();
-			initCateList();
-			initPage();
-
+			String query = data.getStringExtra("search");
+			if (query != null && query.trim().length() > 0) {
+				rebuildTabs(true, query, 0);
+			}
 		}
 		if (requestCode == 110 && resultCode == RESULT_OK) {
 			// 如果是扫码发布图书，闭到扫码返回的结果界面
